An adapter passed to setIAdapter loses part of the RecyclerView contract once it sits below the header. Change payloads are dropped, so partial updates become full rebinds. Stable ids are ignored, and the adapter never hears that its rows were recycled, attached or detached, or that it joined or left the recycler view. An adapter that has been replaced also stays observed forever, which keeps the old wrapper and view reachable. A wrapped adapter should get all of these for its own rows, with its own positions, and be released when replaced. The header row must never reach it.

HeaderAdapter translates the basics correctly: counts, view types, creation and plain binding all go to the inner adapter with the header offset removed. Everything else in RecyclerView.Adapter falls through to the base class, whose defaults are silent. An adapter that works when set directly can therefore lose behaviour below a header without any error, and that silence is what makes the gap worth closing.

Payloads are the clearest case. The anonymous observer overrides onItemRangeChanged with two arguments only. The library calls the three-argument form, whose default implementation discards the payload and calls the two-argument one. If the inner adapter calls notifyItemChanged(4, "count"), the wrapper currently announces notifyItemRangeChanged(5, 1) and the string is gone. The row is then bound in full, and the default animator is free to cross-fade it.

Passing the payload through the observer fixes only half of that, because the wrapper also has to receive the bind that carries it. RecyclerView binds through the overload that takes a payload list, and the base version of that overload drops the list too. With both ends handled, the same call is announced as a change at 5 with "count", and the bind at position 5 reaches the inner adapter as position 4 with a list holding "count". An inner adapter that overrides only the plain bind still works, since its inherited overload delegates to it.

I can replace the two-argument observer method instead of keeping both. A change without a payload arrives through the three-argument form with null, and announcing a range with a null payload is the same as announcing it without one. The shift by one stays in a single place that way.

Stable ids need a flag and a lookup. Today the wrapper never declares them, so hasStableIds is false whatever the inner adapter says. Suppose inner item 2 has id 40. At wrapper position 3, getItemId currently gives the base answer, NO_ID, which is -1. Under the new code it gives 40, and RecyclerView can match that row across a notifyDataSetChanged.

The flag has to be copied in the constructor. setHasStableIds throws once an adapter has observers, and RecyclerView registers its own observer on the wrapper before it reports the attachment, so copying later would fail. The consequence is that an adapter must declare stable ids before it is given to setIAdapter. That is no new burden in practice, because the inner adapter is already observed by the time that call returns and would refuse a late change. I say so in the method's comment.

The header needs an id of its own as soon as ids are on. NO_ID is wrong because the library reads it as the absence of an id, and small numbers such as 0 are likely to be real row ids. Long.MIN_VALUE follows the same reasoning as Integer.MIN_VALUE for the header's view type and carries the same small caveat, that an inner row must not use it. When the inner adapter has no stable ids, I return NO_ID for every position, which is what callers get now.

There is one visible effect to accept. An adapter that claims stable ids but returns duplicates has been shielded by the wrapper so far, and it may now run into the library's own checks. That is the behaviour it would have when set directly, so I don't want to hide it.

Observation is the other real defect. The constructor registers an observer that nothing keeps a reference to, so it can never be unregistered. The file's opening comment expects a later setIAdapter call, since views in the header are meant to survive one. After such a call the first inner adapter still holds the old observer, which holds the old wrapper, which as an inner class holds the recycler view. If the same adapter is passed to setIAdapter three times, it currently carries three observers, two of them feeding wrappers that nobody displays.

I could unregister inside setIAdapter, but that misses a plain setAdapter(null) or a swap through the inherited methods. Tying registration to onAttachedToRecyclerView and onDetachedFromRecyclerView covers every route, including detaching and reattaching the same wrapper. Nothing is lost between construction and attachment, because RecyclerView reads the count and the rows afresh when it takes an adapter. On attachment I register before forwarding the callback, so a change the inner adapter announces from inside it is still heard. On detachment I unregister first, which is also the order the library uses. One wrapper attached to two recycler views at once would now fail on the second registration, but its single header container cannot live in two parents anyway.

The same two callbacks are forwarded to the inner adapter, along with onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. Adapters commonly cancel image loads or stop animations there, and at present none of that runs. An inner adapter that overrides them will start to see them, which is the intent. The recycler view handed over is the real one, so code there that talks to the layout manager works in wrapper positions, with the header at 0. I don't try to disguise that.

The header holder must not leak into those calls. It is an anonymous ViewHolder, and an inner adapter with its own holder type would fail with a ClassCastException on receiving it. I decide by view type and not by position, because a holder being recycled may have no position left, while its type is fixed at creation. For the header, onFailedToRecycleView keeps the base answer. The payload bind can test the position, just as the plain bind does, because a bind always has one.

Existing callers should not need to change. The all-events fragment calls prepareHeader and then adds its view to headerLayout, and neither of those is involved here. The constructor's signature and the public inner field stay, and a null adapter still fails with a NullPointerException during construction, now at the stable id query.

Tests should use a recording inner adapter. A payload sent for inner item 4 should come back in a bind for position 4, and the ids at wrapper positions 0 and 3 should be the header's and that of inner item 2. After a second setIAdapter call with a different adapter, the first one should report no observers and exactly one detachment. Scrolling the header off and back on should deliver no view callback for it, while ordinary rows deliver theirs. A case without stable ids should pin NO_ID for every position.

@@ -3,7 +3,9 @@
  * first use, and every other position n shows the wrapped adapter's row n-1. The header container
  * belongs to the recycler view, not the adapter, so views added to it survive a later setIAdapter
  * call. The wrapper observes the inner adapter and re-announces each change shifted by one
- * position, which keeps positions and animations in step.
+ * position, which keeps positions and animations in step. It observes only while it is attached, so
+ * a replaced inner adapter is released. Change payloads, stable ids and the callbacks about views
+ * and attachment are passed on to the inner adapter too.
  */
 package com.belrovio.customviews.customrecyclerview;
 
@@ -13,6 +15,8 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * A recycler view whose first row is a header container (headerLayout) above the rows of the
@@ -53,12 +57,18 @@
         return headerLayout;
     }
 
-    /** Shows the adapter's rows below the header row. */
+    /**
+     * Shows the adapter's rows below the header row. The adapter set before, if any, is no longer
+     * observed afterwards. An adapter with stable ids must declare them before this call.
+     */
     public void setIAdapter(RecyclerView.Adapter adapter) {
         setAdapter(new HeaderAdapter(adapter));
     }
 
-    /** Puts the header container at position 0 and the wrapped adapter's rows after it. */
+    /**
+     * Puts the header container at position 0 and the wrapped adapter's rows after it. Callbacks
+     * about a row go on to the wrapped adapter; callbacks about the header stay here.
+     */
     public class HeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
@@ -66,21 +76,32 @@
          * onCreateViewHolder would hand its rows the header container.
          */
         private static final int TYPE_HEADER = Integer.MIN_VALUE;
+        /**
+         * The header's id when the inner adapter has stable ids; no inner row may use it.
+         * RecyclerView.NO_ID would not do, because it means that a holder has no id at all.
+         */
+        private static final long HEADER_ID = Long.MIN_VALUE;
         public final RecyclerView.Adapter inner;
+        /** Registered on the inner adapter only while this wrapper is attached. */
+        private final AdapterDataObserver innerObserver;
 
         public HeaderAdapter(RecyclerView.Adapter adapter) {
             this.inner = adapter;
+            // This may only be set while nothing observes the wrapper, so it is copied here and
+            // not on attachment.
+            setHasStableIds(adapter.hasStableIds());
             // Every inner range is shifted by one for the header. For example, inner items
             // inserted at 2 to 4 are announced at 3 to 5.
-            adapter.registerAdapterDataObserver(new AdapterDataObserver() {
+            this.innerObserver = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
                 }
 
                 @Override
-                public void onItemRangeChanged(int start, int count) {
-                    notifyItemRangeChanged(start + 1, count);
+                public void onItemRangeChanged(int start, int count, Object payload) {
+                    // The payload is null for a change announced without one.
+                    notifyItemRangeChanged(start + 1, count, payload);
                 }
 
                 @Override
@@ -101,7 +122,21 @@
                         notifyItemMoved(from + 1 + i, to + 1 + i);
                     }
                 }
-            });
+            };
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            // The observer goes first, so that a change announced by the inner adapter in its own
+            // callback is not missed.
+            inner.registerAdapterDataObserver(innerObserver);
+            inner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            inner.unregisterAdapterDataObserver(innerObserver);
+            inner.onDetachedFromRecyclerView(recyclerView);
         }
 
         @Override
@@ -115,6 +150,14 @@
         public int getItemViewType(int position) {
             // Example: position 3 asks the inner adapter for the type of its item 2.
             return position == 0 ? TYPE_HEADER : inner.getItemViewType(position - 1);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            if (!hasStableIds()) {
+                return RecyclerView.NO_ID;
+            }
+            return position == 0 ? HEADER_ID : inner.getItemId(position - 1);
         }
 
         @Override
@@ -141,5 +184,51 @@
                 inner.onBindViewHolder(holder, position - 1);
             }
         }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                List<Object> payloads) {
+            // An inner adapter that ignores payloads falls back to its plain bind by itself.
+            if (position > 0) {
+                inner.onBindViewHolder(holder, position - 1, payloads);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            if (!isHeader(holder)) {
+                inner.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+            return isHeader(holder) ? super.onFailedToRecycleView(holder)
+                    : inner.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            if (!isHeader(holder)) {
+                inner.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            if (!isHeader(holder)) {
+                inner.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        /** Goes by view type, because a holder being recycled may no longer have a position. */
+        private boolean isHeader(RecyclerView.ViewHolder holder) {
+            return holder.getItemViewType() == TYPE_HEADER;
+        }
     }
 }
